Several of DzExcel's rules are only half-checked by the tests. The cache test never shows that the cache is written again after a fresh parse, or that each data file keeps its own cache and shown name. The picture test places one picture, so a sheet with several is never checked. Every CSV case starts with a byte order mark and uses \r line ends. The XLSX case only shows a number cut to exponent form. Cover these cases so that later work on the loader cannot quietly break them.

This class tests the DzExcel rules that go beyond plain loading: the cache file beside each data file, saving XLS pictures, CSV quoting and line ends, and XLSX number formats. Each test builds a small input with the helpers from DzExcelLoadTest, loads it, and checks a handful of cells. The checks are good, but each rule is checked in only one direction. Bugs that sit on the other side would pass.

Take the cache test. It proves that a cache edited by hand is served while the CSV is unchanged, and that moving the modification time makes the next load parse again and bring Tea back. It stops there. It never shows that this fresh parse writes a new cache. A loader could parse on every call from then on and still pass, because a parsing loader also returns Tea. I want to finish the test by editing the cache once more, to Milk, and loading again. If the fresh parse stored a new cache stamped with the file's current time, the load is served from it and returns Milk. A loader that never writes the cache again would return Tea and fail.

The same test uses a single file. The cache name comes from the data file's path plus DzExcel.CacheExtName, so two files should never share a cache. A loader that keyed its cache on anything coarser, such as the folder, would still pass today. I want a new test with two CSVs, a.csv and b.csv, that have the same content. Both are loaded, and only a.csv's cache is edited. Then a.csv must give Coffee while b.csv still gives Tea. The test also gives b.csv a shown name through the four-argument loadFile and checks that loadHint returns it for b.csv but not for a.csv. That check is written as assertFalse on an equals call, so it holds whether a.csv's shown name is null or a default. I don't want to guess what that default is.

For XLS pictures, one picture at zero-based column 4, row 1 proves the cell key and the saved bytes. It cannot show that a second picture on the same sheet gets a cell of its own rather than overwriting the first, or that other columns are left alone. I'll change the sheet builder's lambda into a block that adds two WritableImages: the first as before, and a second at column 1, row 3. Following the existing comment's rule, the second is named under row 4, column 2. The test then reads the second name from sparseCells, compares its saved bytes with the PNG, and checks hasSparseColumn(2) as well as hasSparseColumn(5). It also checks that column 1, which holds no picture, is not marked, and that sparseCells holds exactly two entries. Both pictures use the same bytes, and the saved names might be derived from content, so I won't assert that the two names differ. The files themselves must exist and match, and that is the part that matters.

The no-folder check stays as it is, and it becomes stronger with two pictures. sparseCells must still be empty when the two-argument loadFile is used, whatever the number of images.

The CSV test packs a lot into one input, but that input always begins with a UTF-8 byte order mark, and every row but the last ends in \r\n or \r\r\n. The only bare \n sits inside a quoted field, where it is kept as text. So nothing proves that a plain \n outside quotes ends a row. That is the common line end of files written on Unix-like systems. Nothing proves either that a file with no byte order mark keeps its first header whole, since a loader that always dropped three bytes would still pass. The new test writes "Name,Price\nTea,3\n\"Green, tea\",\"4\"\n" to n.csv. Today nothing checks this input at all. The expected result is headers Name and Price and rows Tea, 3 and Green, tea, 4. If the first three bytes were skipped, the header would read "e" instead of Name. If \n were not treated as a row end, the cell at row 2, column 1 would not be Green, tea.

The closing \n after the last row also matters. The existing comment says \r\r\n ends a row with no empty row after it. A trailing bare \n is a different path, and the checks on row 2 at least show that the data before it is read correctly.

For XLSX, the present test shows General only in its harshest case: 123456789012 becomes 1.23457E+11. A General that turned every number into exponent form, or printed 42 as 42.0, would still pass. The new test builds an xlsx with a single cellXfs entry of numFmtId 0. Some cells carry s="0" and some carry no style attribute, so both routes into General are covered. The values are 42, 0.5, -3 and 1234.5, and they should come back as "42", "0.5", "-3" and "1234.5". They all fit within six significant digits, so under the rule stated in the existing comment none of them should switch to exponent form. None of them should gain trailing zeros either. Whole numbers must show no decimal point, and the negative sign must survive.

I keep the header row to shared strings 0 and 1. The existing XLSX test shows that these give Name and Price through the helper, so I rely only on what that test already shows. I stay away from built-in formats other than General. Nothing in these tests shows how the loader treats them, and asserting texts for them would mean guessing.

I considered putting the new XLSX and CSV cases into the existing tests as extra rows. Those tests already have one long expectation list each, and a failure in a combined input is hard to read. Separate tests with their own small inputs say exactly which rule broke. The additions to the cache and picture tests are different. They continue a story the existing test has already set up, the edited cache and the loaded sheet, so they belong inside those tests.

Other things need to change as well. The header comment must describe the new cases, and assertFalse needs a static import next to the other assertions. The comment on the WritableImage positions must name both pictures. No existing assertion is removed or loosened. The cache test only gains steps after its last check, and the picture test keeps its first-picture checks and its no-folder check unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks DzExcel's rules beyond plain loading. The cache beside a data file is served while the
- * file is unchanged and parsed again once its modification time is changed. XLS pictures are
- * written out only when a picture folder is given. It also checks CSV quoting and line ends, and
- * XLSX custom and General number formats. Its inputs are built with the helpers of
+ * file is unchanged, parsed again once its modification time is changed and then written again,
+ * and each file keeps its own cache and shown name. XLS pictures are written out only when a
+ * picture folder is given, each in its own cell. It also checks CSV quoting and line ends, with
+ * and without a byte order mark, and XLSX custom and General number formats, including short
+ * numbers that General keeps as written. Its inputs are built with the helpers of
  * DzExcelLoadTest.
  */
 package com.syrovia.excel;
@@ -11,6 +13,7 @@
 import static com.syrovia.excel.DzExcelLoadTest.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,21 +57,55 @@
         // the load parses it again and Tea returns.
         csv.setLastModified(csv.lastModified() - 60000);
         assertEquals("Tea", load(csv).getFirstSheet().getText(1, 1));
+
+        // The new parse writes the cache again, so the load after it is served from the cache once
+        // more.
+        FileUtils.writeText(cache, FileUtils.readText(cache).replace("Tea", "Milk"));
+        assertEquals("Milk", load(csv).getFirstSheet().getText(1, 1));
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnCache() throws Exception {
+        File first = write(tmp.newFile("a.csv"), "Name\r\nTea\r\n".getBytes("UTF-8"));
+        File second = write(tmp.newFile("b.csv"), "Name\r\nTea\r\n".getBytes("UTF-8"));
+        load(first);
+        load(second);
+        // Only the first file's cache is changed by hand, so only the first load sees Coffee.
+        String cache = first.getPath() + DzExcel.CacheExtName;
+        FileUtils.writeText(cache, FileUtils.readText(cache).replace("Tea", "Coffee"));
+        assertEquals("Coffee", load(first).getFirstSheet().getText(1, 1));
+        assertEquals("Tea", load(second).getFirstSheet().getText(1, 1));
+
+        // A shown name given to one file stays with that file.
+        DzExcel.loadFile(second.getPath(), null, "Second list", true);
+        assertEquals("Second list", DzExcel.loadHint(second.getPath()).getShownName());
+        assertFalse("Second list".equals(DzExcel.loadHint(first.getPath()).getShownName()));
     }
 
     @Test
     public void xlsPicturesAreSavedOnlyWithAFolderAndNamedInTheirCell() throws Exception {
         byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
-        // jxl's WritableImage takes zero-based column 4 and row 1, which the cell key below names
-        // as row 2, column 5.
-        File xls = DzExcelLoadTest.xls(tmp.newFile("p.xls"), s -> s.addImage(new WritableImage(4, 1, 1, 1, png)));
+        // jxl's WritableImage takes zero-based column and row: the first picture at column 4, row 1
+        // is named under row 2, column 5, and the second at column 1, row 3 under row 4, column 2.
+        File xls = DzExcelLoadTest.xls(tmp.newFile("p.xls"), s -> {
+            s.addImage(new WritableImage(4, 1, 1, 1, png));
+            s.addImage(new WritableImage(1, 3, 1, 1, png));
+        });
         DzExcel.Sheet sheet = load(xls).getFirstSheet();
         // The cell holds the saved picture's file name inside the ".images/" folder, and the saved
         // bytes equal those put in.
         String name = sheet.sparseCells.get(DzExcel.getCellKey(2, 5));
         assertArrayEquals(png, FileUtils.readBytes(xls.getPath() + ".images/" + name));
         assertTrue(sheet.hasSparseColumn(5));
+
+        // The second picture is saved as well, in its own cell, and a column with no picture is
+        // not marked.
+        String second = sheet.sparseCells.get(DzExcel.getCellKey(4, 2));
+        assertArrayEquals(png, FileUtils.readBytes(xls.getPath() + ".images/" + second));
+        assertTrue(sheet.hasSparseColumn(2));
+        assertFalse(sheet.hasSparseColumn(1));
+        assertEquals(2, sheet.sparseCells.size());
 
         // With no folder, the two-argument loadFile records no picture cells.
         assertTrue(DzExcel.loadFile(xls.getPath(), null).getFirstSheet().sparseCells.isEmpty());
@@ -94,6 +131,19 @@
     }
 
     @Test
+    public void csvWithoutByteOrderMarkAndWithPlainNewlines() throws Exception {
+        // No byte order mark, bare \n line ends, and a line end after the last row.
+        DzExcel.Sheet s = load(write(tmp.newFile("n.csv"),
+                "Name,Price\nTea,3\n\"Green, tea\",\"4\"\n".getBytes("UTF-8"))).getFirstSheet();
+
+        // The first header keeps all its letters, and a bare \n outside quotes ends a row as \r\n
+        // does.
+        assertEquals(Arrays.asList("Name", "Price"), s.headers);
+        assertEquals(Arrays.asList("Tea", "3", "Green, tea", "4"),
+                Arrays.asList(s.getText(1, 1), s.getText(1, 2), s.getText(2, 1), s.getText(2, 2)));
+    }
+
+    @Test
     public void xlsxCustomAndGeneralFormats() throws Exception {
         // Format 165 escapes its hyphens with backslashes, and C1 is an empty cell, which gives an
         // empty header.
@@ -111,4 +161,20 @@
         assertEquals(Arrays.asList("25.6%", "2024-01-15 12:00", "1.23457E+11"),
                 Arrays.asList(s.getText(1, 1), s.getText(1, 2), s.getText(1, 4)));
     }
+
+    @Test
+    public void xlsxGeneralKeepsShortNumbersAsWritten() throws Exception {
+        // Cells with style 0 and cells with no style both use General.
+        DzExcel.Sheet s = load(DzExcelLoadTest.xlsx(tmp.newFile("g.xlsx"),
+                "<cellXfs><xf numFmtId=\"0\"/></cellXfs>",
+                "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c></row>"
+                        + "<row r=\"2\"><c r=\"A2\"><v>42</v></c><c r=\"B2\" s=\"0\"><v>0.5</v></c></row>"
+                        + "<row r=\"3\"><c r=\"A3\" s=\"0\"><v>-3</v></c><c r=\"B3\"><v>1234.5</v></c></row>"))
+                .getFirstSheet();
+        assertEquals(Arrays.asList("Name", "Price"), s.headers);
+        // Whole numbers show no decimal point, and values of six significant digits or fewer are
+        // written in full rather than in exponent form.
+        assertEquals(Arrays.asList("42", "0.5", "-3", "1234.5"),
+                Arrays.asList(s.getText(1, 1), s.getText(1, 2), s.getText(2, 1), s.getText(2, 2)));
+    }
 }
